The RL page tests repeat the same gestures inline: the press, long-click, release sequence that opens a line's dialog appears in two tests, and the pause-then-two-taps comment toggle is written out twice. Each test should state the gesture once, so the tests read as intent and any later change to a gesture is made in one place.

Today `blocksInsertTheirLinesAndDeleteAsOne` and `linesAreInsertedAndCommentedFromTheList` both open the line dialog the same way. They take a row into a local (`loop` or `first`), call `App.press`, `performLongClick` and `App.release` on it, and then look the dialog up with `app.find(RLDataDialogView.class)`. The comment test also repeats a four-line block twice: it fetches `row(1)` again, sleeps 300 ms, and taps twice. Only the row, the button pressed afterwards and the expected lines differ. Any change to how a finger is simulated, such as a different press order or a longer pause, would have to be made in every copy. The reused `first` local also hides that each toggle reads the row afresh.

I will put both gestures into small helpers beside `row()`. One long-presses a row and returns the `RLDataDialogView` it opens, so a test writes `App.tap(longPress(row(4)).getDeleteButton())`. The other pauses and then taps a row twice. I considered folding the button tap into the long-press helper as well. I rejected that because the two tests tap different buttons, and returning the dialog keeps the choice of button visible in the test. The double-tap helper has to declare `InterruptedException`, which the comment test already throws. It can be static because it only uses `App` and `Thread`. The long-press helper needs the instance `app`.

The order of calls must not change. Originally `row(1)`, which settles the list, runs before the 300 ms sleep. With `doubleTap(row(1))` the argument is still evaluated first, then the sleep, then the two taps, so the pairing of taps is unchanged. The 300 ms explanation moves onto the helper, and the comment in the test keeps only what the taps do.

The expected values stay the same. Inserting on row 1 still leaves "SpdJ(50)\n", "\n", "\n". The first double tap still gives "--SpdJ(50)\n" and the second gives back "SpdJ(50)\n". Deleting row 4 still leaves the if block and the trailing blank. No assertion is dropped or loosened.

@@ -342,12 +342,23 @@
 
 		// Deleting row 4, the for line, takes its blank body and its end with it, leaving the if
 		// block as it was.
-		TextView loop = row(4);
-		App.press(loop);
-		loop.performLongClick();
-		App.release(loop);
-		App.tap(app.find(RLDataDialogView.class).getDeleteButton());
+		App.tap(longPress(row(4)).getDeleteButton());
 		assertEquals(Arrays.asList("if\t\tDI(1)\t\t==\t\t\"ON\"\t\tthen\n", "\n", "end\n", "\n"), lines());
+	}
+
+	/** Long-presses a row as a finger does and returns the line dialog it opens. */
+	private RLDataDialogView longPress(TextView row) {
+		App.press(row);
+		row.performLongClick();
+		App.release(row);
+		return app.find(RLDataDialogView.class);
+	}
+
+	/** Waits 300 ms so earlier taps are not paired with these, then taps the row twice quickly. */
+	private static void doubleTap(TextView row) throws InterruptedException {
+		Thread.sleep(300);
+		App.tap(row);
+		App.tap(row);
 	}
 
 	private TextView row(int number) {
@@ -368,25 +379,14 @@
 		ViewGroup dialog = command(IO, "SpdJ");
 		type(dialog, "50");
 		ok(dialog);
-		TextView first = row(1);
-		App.press(first);
-		first.performLongClick();
-		App.release(first);
 		// Insert on row 1 adds a blank line after it, so SpdJ(50) stays first.
-		App.tap(app.find(RLDataDialogView.class).getInsertButton());
+		App.tap(longPress(row(1)).getInsertButton());
 		assertEquals(Arrays.asList("SpdJ(50)\n", "\n", "\n"), lines());
 
-		first = row(1);
-		// Waits 300 ms so earlier taps are not paired with these. Two quick taps then add the --
-		// prefix, and two more remove it.
-		Thread.sleep(300);
-		App.tap(first);
-		App.tap(first);
+		// Two quick taps add the -- prefix, and two more remove it.
+		doubleTap(row(1));
 		assertEquals("--SpdJ(50)\n", lines().get(0));
-		first = row(1);
-		Thread.sleep(300);
-		App.tap(first);
-		App.tap(first);
+		doubleTap(row(1));
 		assertEquals("SpdJ(50)\n", lines().get(0));
 	}
 
